The shared test helper that checks a verse row's copy and read buttons only knows one verse: the first row, John 11:35, with its text and numbers fixed inside it. A test that wants to check another verse, or a verse in a later row, has to repeat every clipboard, toast and result assertion by hand. Tests should be able to run the same check on any row and any verse, and a row that isn't on screen should fail with a clear message. The existing John 11:35 check must keep working exactly as it does for the tests that use it.

The base class gives the activity tests two helpers for verse lists. `tap` finds a child of a `RecyclerView` by its position among the laid-out children, clicks a view inside it and idles 700 ms so the bounce animation finishes. `copiesAndReturnsJohn11v35` taps the copy button of row 0 and expects the clipboard to hold "John 11:35\n\nJesus wept." and the toast to read "Verse copied". It then taps the read button of row 0 and expects `RESULT_OK` with `bookNum` 42, `chapterNum` 10 and `verseNum` 34. The library and search tests call it with the activity and its list, and the search test keeps the returned intent.

What's missing is the general form of that check. The copy-then-read contract is the same for every verse row: the clipboard holds the reference, a blank line and the text; the toast says the verse was copied; and the reader that asked gets back the three numbers of that verse. Only the row, the reference, the text and the numbers differ. Because they are literals inside the helper, any test of a second verse has to copy all six assertions.

I'll add a helper that takes the activity, the list, the row, the reference, the text and the three numbers, and runs exactly the steps the John helper runs today. `copiesAndReturnsJohn11v35` then becomes a one-line call with row 0, "John 11:35", "Jesus wept.", 42, 10 and 34, so its callers get the same assertions in the same order and the same returned intent. I'm passing the numbers as the extras the reader receives, not deriving them from the reference. For John 11:35 they are 42, 10 and 34, one less than the book's place and the chapter and verse numbers. Encoding that rule in the helper would bury an assumption in test code; taking the values as they appear in the intent keeps every check literal.

Generalising exposes a weakness the fixed case hides. The extras are read with a default of 0. For John that's harmless, since none of the expected numbers is 0. For a verse whose expected value is 0 in any of the three, a result intent that is missing that extra would still pass. So the general helper reads each extra with a default of -1, which no real extra can take. The John check stays at least as strict: 42 versus a missing extra fails either way. I'll also put the reference into each assertion's message, so a failure says which verse's book, chapter or verse number was wrong.

The second gap is in `tap`. `getChildAt` returns null for a position past the laid-out children, and the chained `findViewById` then throws a bare NullPointerException. With rows other than 0 now a normal argument, that will come up more often. Suppose a test asks for row 5 while the 360dp by 640dp screen lays out three rows: today it gets an NPE with no hint, and afterwards it gets an assertion failure reading "row 5 is not laid out; 3 rows are". That calls for `assertNotNull` and `android.view.View` as new imports. A row that is laid out is clicked exactly as before, so the existing callers of `tap` behave the same.

I'm not scrolling the list to the requested row inside `tap`. Scrolling would change what position means for every existing caller, because `getChildAt` indexes laid-out children rather than adapter positions. A test that needs a far row can scroll first and then pass the child index. The helper also keeps checking the exact toast text "Verse copied" rather than taking it as a parameter, since that message is the same for every verse.

The clipboard is shared across calls within a test. If a copy tap silently did nothing, an earlier verse's text could still be there. The helper compares against the full expected "reference, blank line, text" string, so stale content from another verse fails.

Nothing outside this class needs to change. The library and search tests keep calling the John helper with the same two arguments. A later test of, say, the second search result can call the general helper with row 1 and that verse's reference, text and numbers. Those values will have to come from what the API stand-in actually serves.

@@ -1,6 +1,7 @@
 package com.syvevel.nkjvbible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import apistub.ApiServer;
 import app.util.PreferenceHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,24 +56,36 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Taps a view of a list row and lets its bounce animation end. */
+  /** Taps a view of a laid-out list row and lets its bounce animation end. */
   static void tap(RecyclerView list, int row, int id) {
-    list.getChildAt(row).findViewById(id).performClick();
+    View child = list.getChildAt(row);
+    assertNotNull("row " + row + " is not laid out; " + list.getChildCount() + " rows are", child);
+    child.findViewById(id).performClick();
     idle(700);
   }
 
   /** The first row, John 11:35: copy puts it on the clipboard with a toast; read returns it to the reader that asked. */
   static Intent copiesAndReturnsJohn11v35(Activity a, RecyclerView list) {
-    tap(list, 0, R.id.copyBtn);
+    return copiesAndReturns(a, list, 0, "John 11:35", "Jesus wept.", 42, 10, 34);
+  }
+
+  /**
+   * Any verse row: copy puts the reference, a blank line and the text on the clipboard with a toast;
+   * read returns the verse to the reader that asked. The numbers are the extras as the reader gets them.
+   */
+  static Intent copiesAndReturns(Activity a, RecyclerView list, int row, String reference, String text,
+      int bookNum, int chapterNum, int verseNum) {
+    tap(list, row, R.id.copyBtn);
     ClipboardManager cb = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals("John 11:35\n\nJesus wept.", cb.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals(reference + "\n\n" + text, cb.getPrimaryClip().getItemAt(0).getText().toString());
     assertEquals("Verse copied", ShadowToast.getTextOfLatestToast());
-    tap(list, 0, R.id.readBtn);
+    tap(list, row, R.id.readBtn);
     assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     Intent r = shadowOf(a).getResultIntent();
-    assertEquals(42, r.getIntExtra("bookNum", 0));
-    assertEquals(10, r.getIntExtra("chapterNum", 0));
-    assertEquals(34, r.getIntExtra("verseNum", 0));
+    // -1 is no verse's number, so a missing extra never passes for an expected 0.
+    assertEquals(reference + " book", bookNum, r.getIntExtra("bookNum", -1));
+    assertEquals(reference + " chapter", chapterNum, r.getIntExtra("chapterNum", -1));
+    assertEquals(reference + " verse", verseNum, r.getIntExtra("verseNum", -1));
     return r;
   }
 
